When the video list comes out wrong, with the recent row missing, focus landing on the wrong entry or the custom row absent, nothing in the log says how the list was put together. The optional rows are skipped silently, and every later row shifts with them. Please make the list content report, at a debug level that stays quiet under default logging settings, what it was given and which rows it added at which positions, including optional rows it left out. Only counts, settings and presence should be written, never video details. The rows themselves must not change.

The e method fills the scope in a fixed order: the recent row if recentVideos has entries, the stats item, the video items, then the custom row if customRow2 is not null. None of these steps leaves a trace. An empty recentVideos and a null customRow2 both just fall past their if, so from outside a row that is deliberately skipped looks the same as one that is added but fails to show.

The silence matters more here than in an ordinary builder because positions depend on it. With a recent row present the stats item stands second and the first video third; without it both move up by one. Someone chasing a focus or scroll problem needs to know which layout is in force, and today has to work it out from the inputs, which are not recorded either.

I want two kinds of report. The first describes the inputs once the scope has been checked: the sizes of recentVideos, videos, decorators and focusRequesters, the selectedIndex and columnCount, and whether customRow and onExpand are present. The second follows each group of rows and states where it landed, counted from zero in the order this class adds them.

A single summary at the end would be shorter, but it would say nothing when one of the calls in between throws. Reporting after each step means the last message marks how far the list got: if addStatsItem fails, the log ends with the line about item_recent. That is worth four short messages instead of one, given that they are off by default.

Take three recent videos, ten videos and no custom row. Today that yields no output at all. With the change, after the line of inputs, the log reads "item_recent: row 0", "stats_video_list_item: row 1", "videos: rows 2 to 11" and "custom_row: not added". Take instead no recent videos, one video and a custom row: "item_recent: not added", "stats_video_list_item: row 0", "videos: row 1" and "custom_row: row 2". The shift between the two cases is now plain to see.

To keep the positions honest I carry a running nextRow through the method, with the small helper returning the position after the rows it has just reported. Working out each position separately from the list sizes would repeat the recent-row condition in several places, and those copies could drift. The arithmetic runs even when logging is off, but it is four integer additions, and the strings are only built behind a level check. That matters because this content is probably rebuilt often while the screen is in use.

I use java.util.logging at FINE, since it comes with the standard library and nothing new has to be brought in. Its usual default threshold is INFO, so a normal run stays quiet and a developer has to turn the level on for this class. I reuse the names item_recent, stats_video_list_item and custom_row because those are the strings already passed along with the rows, so searching for one finds both the code and the message.

I considered a warning when decorators or focusRequesters differ in size from videos, or when selectedIndex falls outside the list. Those lists probably run parallel to the videos, but nothing in this method relies on that; it only hands them on. A warning built on a guess could fire on perfectly good lists, so I print the figures side by side and let the reader judge. I also leave out columnSpacing, a raw long that may well be a packed value and would not tell a reader much. List entries stay out altogether, as what someone watches does not belong in a log.

Diagnostics must not break what they observe. The input report runs only after the db.k.h calls on focusRequesters, focusIndex and scope, which probably reject null; decorators gets the same check earlier, which matters because its size is now read when FINE is on. A null selectedIndex is harmless, since it is printed as null, and onExpand and customRow are only compared with null. An empty videos list gives "videos: not added", after which a custom row takes the position straight after the stats item.

A test can attach a handler to the logger at FINE and pin the exact messages for the two examples above, plus the empty videos case. It should also check that nothing arrives when the level is INFO, and that no entry's text turns up in any message. The calls that add rows keep their arguments and order, so existing expectations about the list itself should hold. The header comment gains a sentence on the reports, since reading the sizes is now part of what this class does.

@@ -3,7 +3,9 @@
  * item, one item per video, and an optional custom row at the end. Each row's content is wrapped
  * in p0.c_2 with a fixed number and true, then added through SharedHelpers or FolderMapper. The
  * lists, callbacks and focus-index delegate are mostly not used here directly but handed on to a
- * VideoListContent2 that serves every video item.
+ * VideoListContent2 that serves every video item. At level FINE it also logs the sizes and
+ * settings it was given and the position of each row, or that an optional row was left out; the
+ * entries of the lists are never logged.
  */
 package app.videos.ui;
 
@@ -17,8 +19,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoListContent implements cb.c_2 {
+    /**
+     * Everything here is logged at FINE, so it has to be switched on for this class before any of
+     * it shows up.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoListContent.class.getName());
+
     public final List recentVideos;
     public final int columnCount;
     public final long columnSpacing;
@@ -86,6 +96,7 @@
         h0.f0_2 focusIndex = this.focusIndex;
         db.k.h(focusIndex, "$focusIndex$delegate");
         db.k.h(scope, "$this$LazyColumn");
+        logInputs();
         // The recent row is added only when recentVideos has at least one entry, under the name
         // "item_recent"; an empty list skips it entirely, and onExpand is then not used.
         if (!((Collection) recentVideos).isEmpty()) {
@@ -93,9 +104,13 @@
                     recentVideos, imageLoader, onItemClick, onExpand, 0);
             SharedHelpers.addNamedContent(scope, "item_recent", new p0.c_2(animatedContent, -1996559671, true), 2);
         }
+        // nextRow serves the log only. Each group is reported after it has been added, so the last
+        // message shows how far the list got if a later step throws.
+        int nextRow = logRows("item_recent", 0, recentVideos.isEmpty() ? 0 : 1);
         // The stats item is added on every call, whether or not any video exists, with columnCount
         // and columnSpacing passed through.
         FolderMapper.addStatsItem(scope, columnCount, columnSpacing, "stats_video_list_item");
+        nextRow = logRows("stats_video_list_item", nextRow, 1);
         // count fixes how many video items are added; an empty videos list yields no video items,
         // yet the stats item before and the custom row after are still added. IndexedItemSelector
         // receives the same list with 2.
@@ -104,6 +119,7 @@
         VideoListContent2 videoListContent2 = new VideoListContent2(videos, decorators,
                 focusRequesters, onItemClick, imageLoader, onVideoAction, selectedIndex, (cb.c_2) onPlayAction, onVideoClick, focusIndex);
         SharedHelpers.addItem(scope, count, indexedItemSelector, new p0.c_2(videoListContent2, -259839561, true));
+        nextRow = logRows("videos", nextRow, count);
         cb.e_2 customRow2 = customRow;
         // A null customRow adds nothing; otherwise it is wrapped in ContentSlot with 0 and added
         // last under the name "custom_row".
@@ -111,6 +127,43 @@
             ContentSlot composableLambda = new ContentSlot(0, customRow2);
             SharedHelpers.addNamedContent(scope, "custom_row", new p0.c_2(composableLambda, 1388755776, true), 2);
         }
+        logRows("custom_row", nextRow, customRow2 != null ? 1 : 0);
         return Na.A_2.a;
     }
+
+    /**
+     * Logs what this content was given: sizes, settings and the presence of optional parts, never
+     * the entries of the lists.
+     */
+    private void logInputs() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Filling video list: recentVideos=" + recentVideos.size()
+                + ", videos=" + videos.size()
+                + ", decorators=" + decorators.size()
+                + ", focusRequesters=" + focusRequesters.size()
+                + ", selectedIndex=" + selectedIndex
+                + ", columnCount=" + columnCount
+                + ", customRow=" + (customRow != null)
+                + ", onExpand=" + (onExpand != null));
+    }
+
+    /**
+     * Logs where the rows called name stand, counted from zero in the order they are added here,
+     * and returns the position after them. A rowCount of zero is logged as not added.
+     */
+    private static int logRows(String name, int firstRow, int rowCount) {
+        int nextRow = firstRow + rowCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (rowCount == 0) {
+                LOG.fine(name + ": not added");
+            } else if (rowCount == 1) {
+                LOG.fine(name + ": row " + firstRow);
+            } else {
+                LOG.fine(name + ": rows " + firstRow + " to " + (nextRow - 1));
+            }
+        }
+        return nextRow;
+    }
 }
